The download notification tells the user very little and is sometimes wrong. While loading it only says 正在下载 above a bar fed with raw byte counts, which breaks for files over 2 GB. It is reposted on every progress event, and a restarted download shows the old bar while waiting.

Show downloaded and total size, current speed and estimated time left, with a correct bar at any size and a moving one when the size is unknown. Refresh about once a second, always showing completion. Waiting shows no bar. The wrapped callback must still receive every progress event.

The loading notification is built at the end of onLoading. It takes the shared builder, sets the app name as title and 正在下载 as text, and calls setProgress with total and current each cast to int. Then it notifies. There is no condition around any of this, so each progress event produces one notification, and the only information beyond the app name is the position of the bar.

The casts are the outright bug. Take a file of 3221225472 bytes with 1610612736 already downloaded. The present lines pass a maximum of -1073741824, because the total does not fit an int, and a progress of 1610612736. A bar with a negative maximum cannot show half. If I give the bar a fixed maximum of 100 and the percentage, the same event gives 50 of 100. onLoading already holds that figure in percent, computed from the long values, so nothing new has to be worked out for it.

I could scale the byte counts down to kilobytes instead, which would also fit. That only moves the limit and adds a second representation of progress next to percent. A hundred steps are plenty for a bar as wide as a notification, so I prefer the percentage.

The second defect comes from the reused builder. onStart sets only a title and 等待下载, so if the same callback object has already shown a bar, the waiting notification carries that bar too. Calling setProgress with zero maximum, zero progress and false is the platform's way of removing it. Doing this in onStart is enough, since every later loading refresh sets the bar again. Building a fresh builder for each start would work as well, but getBuilder is public and promises one instance, and I want to keep that.

For speed and time left I need a memory between events: when the last progress notification went out, how many bytes it showed, and the current speed estimate. The measuring interval and the refresh interval can be the same second. That makes one pair of remembered values serve both jobs, and the number on screen always describes the span since the previous number. The time comes from SystemClock.elapsedRealtime, because the wall clock can be changed while a download runs.

Here is a worked case. A refresh goes out at 10000 ms with 20000000 of 100000000 bytes. An event at 10300 ms with 21000000 bytes is posted today; under the new lines it returns early. At 11000 ms with 24000000 bytes the measured speed is 4000000 bytes per second, 76000000 bytes remain, and the text ends with 剩余19秒.

A raw measurement jumps around on mobile networks, and the time left would jump with it. I weight the previous estimate twice against the new measurement. If the next refresh at 12000 ms has 25000000 bytes, the measurement is 1000000, the estimate becomes 3000000, and the remaining 75000000 bytes give 25 seconds. Unsmoothed it would leap from 19 to 75. An average over the whole download would be steadier still, but it would react far too slowly once the connection changes.

A resumed download is the edge case that needs most care. Its first event may already report a large current value, and counting those bytes as just received would give an absurd speed. So the first event after a reset only records a starting point and shows sizes without speed. If current falls below the last shown value, the download has evidently begun again, and I treat that as a reset as well. This also means the difference used for the speed is never negative.

The end of the download must not be swallowed by the interval. When the total is known and current has reached it, the refresh goes out regardless of timing. Such a refresh may come only a few milliseconds after the previous one, and a speed measured over so short a span is noise, so the estimate is updated only when a full interval has passed. With nothing left to fetch, the time left is omitted.

An unknown total is the other case. When total is zero or negative, the present call hands that value to the bar as its maximum, which shows nothing useful. I switch the bar to its indeterminate form and print only the downloaded size, plus speed once it is known. The time left needs a known total and a positive speed, so there is no division by zero: both the speed text and the estimate sit behind the check that speed is above zero.

The three places that cancel the notification, in onCancelled, onFailure and onResponse, are also the places where a measurement stops being valid. If someone pauses for ten minutes and progress then resumes without a new start event, the idle time would otherwise be averaged into the speed. I put cancelling and resetting into one helper, so the two cannot drift apart. The notification id stays the app id cast to int, as in the present calls.

The interval must hold back only the notification. The wrapped callback is called before the notification code in onLoading, and I leave it there, so a screen listening for progress still gets every event with the same values. Other work that onLoading probably does per event, such as storing the record, also stays outside the limit. Reducing that would affect what survives a crash and is a separate decision.

For the text I use the platform's Formatter for short sizes, which follows the device's locale and unit conventions. Labels stay literal Chinese strings as in the neighbouring lines. Time left is rounded up, so an unfinished download never claims zero seconds, and it is shown in the two largest useful units. Beyond a day the exact figure means nothing, so it says only that it takes more than one day. I assume the events of one callback arrive on one thread, which is probably so but worth checking; the new fields are not synchronised.

A test should control the clock and capture what is posted. It should pin down the 3 GB case giving 50 of 100, the suppressed event at 300 ms, the 19 and 25 second estimates, and a completion event inside the interval that still posts. It should also check that a start after earlier progress carries no bar, that the first event after a cancel shows no speed, and that the wrapped callback sees every event, including those with no refresh. Exact size strings are better left out of the assertions, since the unit conventions differ between platform versions.

@@ -2,16 +2,19 @@
  * Mirrors download events into an AppInfo, persists it, forwards each event to an optional wrapped
  * Callback, and keeps a system notification for the task. Every handler except onStateChange first
  * copies the TaskEntity status into the AppInfo when a task is attached. onStart posts a waiting
- * notification and onLoading refreshes it with a progress bar. onCancelled, onFailure and
- * onResponse cancel it. The notification id is the app id narrowed to int, so all of these calls
- * act on one notification per app. A single Notification.Builder is created lazily and reused, so
- * values set on it stay on later notifications.
+ * notification without a progress bar. onLoading refreshes it about once a second with a progress
+ * bar, the sizes, the speed and the estimated time left. onCancelled, onFailure and onResponse
+ * cancel it and forget the measured speed. The notification id is the app id narrowed to int, so
+ * all of these calls act on one notification per app. A single Notification.Builder is created
+ * lazily and reused, so values set on it stay on later notifications until they are set again.
  */
 package com.torvenix.downframework.manage;
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,6 +35,21 @@
 public class FileDownloadDbCallback extends Callback {
 
     /**
+     * Shortest time between two progress notifications, in milliseconds. It is also the shortest
+     * span over which the speed is measured.
+     */
+    private static final long NOTIFY_INTERVAL_MS = 1000;
+    /**
+     * Maximum of the progress bar. The bar shows a percentage, because byte counts of large files
+     * do not fit an int.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Marks a time or speed that has not been measured yet.
+     */
+    private static final long NOT_MEASURED = -1;
+
+    /**
      * May be null; each handler checks before forwarding.
      */
     private Callback baseCallBack;
@@ -43,6 +61,18 @@
     private Notification.Builder mBuilder;
     private Context context;
     private AppInfo downloadInfo;
+    /**
+     * Time of the last progress notification, on the elapsedRealtime clock.
+     */
+    private long lastNotifyTime = NOT_MEASURED;
+    /**
+     * Downloaded bytes shown by the last progress notification.
+     */
+    private long lastNotifyBytes = 0;
+    /**
+     * Smoothed download speed in bytes per second.
+     */
+    private long speed = NOT_MEASURED;
 
     /**
      * The notification helper is built here. Only the builder waits for getBuilder().
@@ -65,7 +95,10 @@
             baseCallBack.onStart();
         }
 
-        mBuilder = getBuilder().setContentTitle(downloadInfo.getAppname()).setContentText("等待下载");
+        resetProgress();
+        // The builder is reused, so a bar left by an earlier run has to be removed here.
+        mBuilder = getBuilder().setContentTitle(downloadInfo.getAppname()).setContentText("等待下载")
+                .setProgress(0, 0, false);
         mNotiHelper.notify((int)downloadInfo.getAppid(), mBuilder);
     }
 
@@ -91,7 +124,7 @@
                 LogUtils.e(e.getMessage(), e);
             }
 
-            mNotiHelper.cancel((int)downloadInfo.getAppid());
+            cancelNotification();
         }
 
     }
@@ -133,11 +166,8 @@
             baseCallBack.onLoading(current, total);
         }
 
-        // The notification uses the same pair, with total as the maximum and current as the
-        // progress.
-        mBuilder = getBuilder().setContentTitle(downloadInfo.getAppname()).setContentText("正在下载")
-                .setProgress((int) total,(int) current, false);
-        mNotiHelper.notify((int)downloadInfo.getAppid(), mBuilder);
+        // Only the notification is limited in rate. Everything above runs on every call.
+        notifyProgress(percent, current, total);
     }
 
     @Override
@@ -198,7 +228,7 @@
         } catch (DbException ex) {
             ex.printStackTrace();
         }
-        mNotiHelper.cancel((int)downloadInfo.getAppid());
+        cancelNotification();
     }
 
     @Override
@@ -219,7 +249,7 @@
         if (baseCallBack != null) {
             baseCallBack.onResponse(response);
         }
-        mNotiHelper.cancel((int)downloadInfo.getAppid());
+        cancelNotification();
     }
 
     @Override
@@ -241,4 +271,101 @@
 
         return mBuilder;
     }
+
+    /**
+     * Refreshes the notification unless the last refresh is less than NOTIFY_INTERVAL_MS ago. The
+     * first call after a reset and a call that reaches the total always refresh it.
+     */
+    private void notifyProgress(int percent, long current, long total) {
+        if (current < lastNotifyBytes) {
+            // Fewer bytes than already shown: the download began again.
+            resetProgress();
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        boolean finished = total > 0 && current >= total;
+        if (!finished && lastNotifyTime != NOT_MEASURED && now - lastNotifyTime < NOTIFY_INTERVAL_MS) {
+            return;
+        }
+
+        updateSpeed(current, now);
+        lastNotifyTime = now;
+        lastNotifyBytes = current;
+
+        // Without a known total the bar only shows that something is going on.
+        mBuilder = getBuilder().setContentTitle(downloadInfo.getAppname())
+                .setContentText(getProgressText(current, total))
+                .setProgress(PROGRESS_MAX, percent, total <= 0);
+        mNotiHelper.notify((int)downloadInfo.getAppid(), mBuilder);
+    }
+
+    /**
+     * Measures the speed since the last refresh. The first call after a reset measures nothing, so
+     * bytes from before a resume are not counted as just received.
+     */
+    private void updateSpeed(long current, long now) {
+        if (lastNotifyTime == NOT_MEASURED) {
+            return;
+        }
+        long elapsed = now - lastNotifyTime;
+        if (elapsed < NOTIFY_INTERVAL_MS) {
+            // Too short to give a usable value. This happens on the last refresh.
+            return;
+        }
+
+        long measured = (current - lastNotifyBytes) * 1000 / elapsed;
+        if (speed == NOT_MEASURED) {
+            speed = measured;
+        } else {
+            // The old value counts twice, so the time left does not jump about.
+            speed = (speed * 2 + measured) / 3;
+        }
+    }
+
+    /**
+     * Sizes first, then the speed and the time left as far as they are known.
+     */
+    private String getProgressText(long current, long total) {
+        StringBuilder text = new StringBuilder("正在下载 ");
+        text.append(Formatter.formatShortFileSize(context, current));
+        if (total > 0) {
+            text.append("/").append(Formatter.formatShortFileSize(context, total));
+        }
+        if (speed > 0) {
+            text.append("  ").append(Formatter.formatShortFileSize(context, speed)).append("/s");
+            if (total > current) {
+                // Rounded up, so an unfinished download never shows 0 seconds.
+                long seconds = (total - current + speed - 1) / speed;
+                text.append("  剩余").append(formatRemaining(seconds));
+            }
+        }
+        return text.toString();
+    }
+
+    private String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 60 * 60) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        if (seconds < 24 * 60 * 60) {
+            return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+        }
+        return "超过1天";
+    }
+
+    /**
+     * Forgets the last refresh and the speed. The next progress call starts a new measurement.
+     */
+    private void resetProgress() {
+        lastNotifyTime = NOT_MEASURED;
+        lastNotifyBytes = 0;
+        speed = NOT_MEASURED;
+    }
+
+    private void cancelNotification() {
+        mNotiHelper.cancel((int)downloadInfo.getAppid());
+        resetProgress();
+    }
 }
